The about page works out whether to show the upgrade badge in three places: at construction, when the view becomes visible, and when the upgrade broadcast arrives. Each place repeats the same expression. The broadcast action string is also typed out twice. If these copies drift apart, the badge or the receiver quietly stops matching. There should be one rule for the badge and one spelling of the action, with behaviour unchanged.

Today the badge logic is written out three times, each as the same two-line expression. The constructor, `onVisibilityChanged` (when the visibility is `View.VISIBLE`) and `UpgradeAppReceiver.onReceive` all call `mUpgradeTips.setVisibility(WebConfig.isHasUpgrade ? View.VISIBLE : View.GONE)`. The literal "app.upgrade.cancamera" also appears twice. It is added to the `IntentFilter` in `onAttachedToWindow`, and it is compared against `intent.getAction()` in the receiver. Nothing ties these copies together. Someone might change the badge rule in one place, for example to also check something else, or correct the action in the filter but not in the receiver. The view would then disagree with itself without any error.

I want a single private method that recomputes the badge from the flag, and a single constant for the action. All three refresh points will call the method. Both the filter and the comparison will use the constant. I am keeping the method private and the constant private static final. Nothing outside the class uses either one, and the only outside use of this view is construction with a context, which stays the same. I prefer a plain method to folding the logic into `onVisibilityChanged` and calling that from the receiver. That alternative would drag the visibility check into paths that do not need it. A dedicated method keeps each call site reading as what it means. The action value has to stay exactly "app.upgrade.cancamera", because the sender of the broadcast probably relies on it.

I am deliberately keeping the receiver's comparison as `intent.getAction().equals(...)` rather than turning it around onto the constant. Turning it around would change what happens for an intent with a null action. The existing behaviour should stay as it is. The comment above that check still describes it accurately: it compares against the same action string the filter registers and recomputes from the flag, which becomes even more literally true now that both use one constant. The constructor comment about reading the flag once also stays true.

Behaviour is identical for every input. Suppose `WebConfig.isHasUpgrade` is true when the view is built. Today the badge becomes `View.VISIBLE`, and after the change `refreshUpgradeTips()` sets it to `View.VISIBLE` as well. Suppose the flag later turns false and a broadcast with action "app.upgrade.cancamera" arrives. Today the receiver sets `View.GONE`, and with the new lines the receiver calls the same method and gets `View.GONE`. A visibility change to `View.INVISIBLE` still leaves the badge untouched in both versions, because only the `View.VISIBLE` branch refreshes.

A test would check three things. Toggling `WebConfig.isHasUpgrade` and then making the view visible flips the badge. Sending the broadcast with the exact action string after attaching refreshes it. A broadcast with a different action does not reach the receiver at all. Those checks cover both the shared method and the shared constant.

@@ -60,18 +60,29 @@
 		mUpgradeTips = (ImageView) findViewById(R.id.peraccou_about_view_num_upgrade_tips);
 		// Read once here; later changes show up only through onVisibilityChanged or the broadcast
 		// receiver.
-		mUpgradeTips.setVisibility(WebConfig.isHasUpgrade ? View.VISIBLE
-				: View.GONE);
+		refreshUpgradeTips();
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		if (visibility == View.VISIBLE) {
-			mUpgradeTips.setVisibility(WebConfig.isHasUpgrade ? View.VISIBLE
-					: View.GONE);
+			refreshUpgradeTips();
 		}
 	}
+
+	/**
+	 * Shows the upgrade badge when WebConfig.isHasUpgrade is set and hides it otherwise.
+	 */
+	private void refreshUpgradeTips() {
+		mUpgradeTips.setVisibility(WebConfig.isHasUpgrade ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Broadcast action that tells this view to refresh the upgrade badge.
+	 */
+	private static final String ACTION_UPGRADE_APP = "app.upgrade.cancamera";
 
 	private final HeaderView perHead;
 	TextView mVer;
@@ -96,7 +107,7 @@
 		// the field holds.
 		upgradeAppReceiver = new UpgradeAppReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("app.upgrade.cancamera");
+		intentFilter.addAction(ACTION_UPGRADE_APP);
 		mContext.registerReceiver(upgradeAppReceiver, intentFilter);
 	}
 
@@ -114,9 +125,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Compared against the same action string the filter registers, then the badge is
 			// recomputed from the flag rather than from intent data.
-			if (intent.getAction().equals("app.upgrade.cancamera")) {
-				mUpgradeTips.setVisibility(WebConfig.isHasUpgrade ? View.VISIBLE
-						: View.GONE);
+			if (intent.getAction().equals(ACTION_UPGRADE_APP)) {
+				refreshUpgradeTips();
 			}
 		}
 
